The profile editor body always lists every section, and callers cannot narrow that. A screen that edits only some sections cannot use it. Callers should be able to choose which sections get rows, with all of them as the default. Existing callers must keep today's behaviour.

For a Loaded state, the body loops over SectionType.values(). Every section gets a replaceable group keyed by its ordinal and a row whose click reports the profile's steam id and that section. Nothing decides whether a section belongs on the screen, so a caller gets every section. The profile edit screen builds the body with just the view model and onSectionEdit, so that form has to keep showing all sections.

I will add a second constructor that takes a Set of SectionType. The existing two-argument constructor will delegate to it with EnumSet.allOf(SectionType.class). The loop stays on SectionType.values() and skips any section not in the set. That keeps declaration order whatever order the caller's set has. It also keeps the ordinal group keys unchanged, so a shown section's group key is the same whether or not other sections are filtered out. Building a filtered array up front would work too, but a single continue is smaller and leaves the keying comment true. I use fully qualified java.util names, as the file already does for the section view model's State, so no new imports are needed.

The constructor copies the set into an EnumSet built with noneOf plus addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet. The copy is wrapped unmodifiable, so neither the caller's later changes nor writes through the public field can change which rows appear. An empty set gives a Loaded column with no rows. A null set would throw at construction, which is acceptable for a new argument. The Error and Loading branches ignore the set. The file header and the class Javadoc both promise one row per section, so both need to say that this now means the chosen sections.

For example, new ProfileEditBody(viewModel, onSectionEdit) gives a row for every SectionType in declaration order, exactly as now. Passing a set with one section gives a single row for it, and clicking it calls onSectionEdit with the steam id and that section. A test should pin down the default, a subset given in reverse order, and the empty set.

@@ -1,6 +1,6 @@
 /*
  * Turns the editor view model's current state into a column. For a loaded profile there is one row
- * per section, in SectionType's declaration order. Each row is built from a headline lambda, a
+ * per chosen section (all of them by default), in SectionType's declaration order. Each row is built from a headline lambda, a
  * full-width modifier carrying an OpenSection click, and a content lambda fed the section's title
  * and image URL. Otherwise the column holds a single line of error or loading text. SectionName
  * and OpenSection each capture one section, so every row reports its own section together with the
@@ -12,19 +12,31 @@
 import dormebex.itaysonlab.microapp.profile.ui.screens.edit.ProfileEditViewModel;
 
 /**
- * The profile editor's body: a row for each section (SectionType), its name over what it holds
+ * The profile editor's body: a row for each chosen section (SectionType, all of them unless narrowed),
+ * its name over what it holds
  * (EditSectionContent: the image and title, or "Not set"); a row hands the profile's steam id and
  * its section to onSectionEdit. While the profile loads, or when it could not be, it says so.
  */
 public final class ProfileEditBody extends FunctionBase implements Function2 {
     public final ProfileEditViewModel viewModel;
     public final Function2<? super Long, ? super SectionType, kotlin.Unit> onSectionEdit;
+    // The sections that get a row; every section unless a caller narrows it.
+    public final java.util.Set<SectionType> sections;
 
     public ProfileEditBody(ProfileEditViewModel viewModel, Function2<? super Long, ? super SectionType, kotlin.Unit> onSectionEdit) {
+        this(viewModel, onSectionEdit, java.util.EnumSet.allOf(SectionType.class));
+    }
+
+    public ProfileEditBody(ProfileEditViewModel viewModel, Function2<? super Long, ? super SectionType, kotlin.Unit> onSectionEdit,
+            java.util.Set<SectionType> sections) {
         // 2 is the arity: the composer and changed arguments of l0.
         super(2);
         this.viewModel = viewModel;
         this.onSectionEdit = onSectionEdit;
+        // Copied, so later changes to the caller's set leave the rows alone; noneOf also allows an empty set.
+        java.util.Set<SectionType> shown = java.util.EnumSet.noneOf(SectionType.class);
+        shown.addAll(sections);
+        this.sections = java.util.Collections.unmodifiableSet(shown);
     }
 
     @Override
@@ -37,6 +49,10 @@
             composer.startReplaceableGroup(-1213407710);
             EditableProfile profile = ((ProfileEditState.Loaded) state).profile;
             for (SectionType section : SectionType.values()) {
+                // Sections the caller left out get no row; the rest keep declaration order.
+                if (!sections.contains(section)) {
+                    continue;
+                }
                 // Keying each row's group by ordinal keeps the sections' groups apart within the
                 // loop.
                 composer.startReplaceableGroup(section.ordinal());
